When the birth chart on this guide page fails to load, or comes back empty, the page says nothing. The user faces a step built around a chart that is not there, with no way to ask for it again short of leaving. Please have the page say in the explanation area that the chart could not be loaded, and let a tap there load it again, with a short loading message meanwhile. Missing explanation texts should be fetched again on the same tap. Once the chart arrives, the normal explanation returns. A first load that succeeds should look as it does today.

The page asks the data manager for the chart, and the listener it passes in has an onError whose body is empty. Whatever message arrives there is dropped. A successful callback with a null bean fares no better: onAstrolableSeccess calls upAstrolabeView only for a non-null value, and its comment says outright that a null result is ignored. Both outcomes look the same to the user, because neither changes anything on the page.

That matters here because the chart is what this guide step exists to show. NewUserGuideArchiveSelectV2Activity opens this page through start with the user's selection, so a single lost request probably means a new user sees an explanation step with nothing to explain. The request is made only from initData, so nothing on the page can trigger it again. Leaving and coming back is the only remedy.

I want a visible message and a way to retry. The simplest place for both is tv_astrolabe_explain, the text view that already carries the explanation. A new button or error panel would need a layout change, and a toast would disappear while leaving no way to act. A dialog would interrupt a guide the user may prefer just to continue. Text in the explanation area stays put, and it describes the very thing that is missing.

The difficulty is that this text view already has an owner. The second request, getAstrolabeAdData, writes the description straight into it when planet data arrives. The two requests are independent, so the description can land before or after the chart error. If I simply set a failure text in onError, a late description would overwrite it and the user would again be left with no hint. If the failure came second, it would destroy a description that nothing remembers.

So I separate what the explanation area should say from what it says at the moment. explainText holds the text that belongs there, and chartNotice holds a message about the chart or null. refreshExplainText is the only code that chooses between them: the notice wins while it is set, otherwise the explanation is shown. The description callback stores its text and asks for a refresh, and the order of arrival stops mattering.

There is one more owner to respect, the layout itself. Before any description arrives, the view shows whatever the layout gives it. I read that text at the end of initView, where vStatusBar is already in use and the views are therefore bound. If the chart fails and a retry then succeeds while the description is still missing, the area goes back to its layout text and not to a stale loading message.

Take a chart request that fails, followed by a description of "A". Under the present lines onError does nothing, the description callback calls setText with "A", and the page shows "A" with no chart and no hint. Under the new lines the failure puts 星盘加载失败，点击此处重新加载 in the area, and "A" is stored in explainText without displacing it. The user taps, sees 星盘重新加载中…, and when the chart arrives the notice becomes null and "A" appears.

Now take onAstrolableSeccess with null and no description at all. Today the condition is false and the callback ends. With the change the else branch calls showChartFailed, so the same failure text appears. A tap then requests the chart and, because captionsLoaded is still false, the captions too. I think that second part is needed: a dropped connection probably loses both answers, and the code implements only a success method for the captions, so it has no failure of its own to react to.

To make a repeat possible, each request has to be callable on its own. I let the chart request live in requestChart and the text request in requestCaptions, and initData calls both in the same order as before, ahead of the choice between the two tip layouts. Calling initData again from the tap would be shorter, but it would redo the tip choice and always fetch the captions, even when they are already on the page.

The tap should exist only while there is something to retry. Installing a click listener makes a view clickable, which could change touch handling and what a screen reader announces on an ordinary load. I therefore set clickable from chartLoadFailed right after installing the listener and again on every refresh. Using the flag there, and not a plain false, also covers a failure delivered before initListener runs. retryChart checks the flag itself and clears it before it sends anything, so a second quick tap does not start another chart request.

The failure path now touches a view, which the empty onError never did. An answer can come in after the user has left, so showChartFailed returns early when the activity is finishing or destroyed. I leave the success path without that check, since it already updates the page on its own terms. If the page is merely covered by another screen, it is neither finishing nor destroyed, and the message is waiting when the user returns.

Two things about the data manager still have to be checked. The error callback presumably arrives on the main thread like the success callback, which updates views directly. I also rely on every request ending in either onError or onAstrolableSeccess. If some path ended silently after a retry, the loading message would stay in place of the explanation. On the first load I show no loading message, so that case would look exactly as it does now.

The string passed to onError stays unused. I do not know that it is written for users, and a fixed sentence that names the remedy is more useful in this spot. The public surface does not move: start keeps its signature and the data passed between screens is untouched. The comments that say errors leave the page unchanged become false, so the one at the top of the file and the one above the request have to be reworded.

A test should capture the chart listener and drive it by hand. It should pin that an error and a null chart both give the failure text and a clickable view, that a description arriving during the failure does not replace it, and that one tap sends exactly one new chart request. It should also check that captions are requested again only if none have arrived, that a successful retry brings the description back, and that a clean first load leaves the view not clickable. The existing Robolectric test that builds this activity is probably unaffected, though any assertion it makes on the explanation text deserves a look.

@@ -3,7 +3,8 @@
  * reads a GuideSelectData from the launching intent and turns its history bean into JSON, and
  * initData relies on both values. initData sends two requests through the guide data manager
  * singleton: one fills the chart view, the other fills three captions and an explanation text. Of
- * the chart callbacks, only onAstrolableSeccess updates the screen. Every exit passes along the
+ * the chart callbacks, onAstrolableSeccess draws the chart, and onError or an empty result shows a
+ * message in the explanation area that reloads the chart when tapped. Every exit passes along the
  * same guideSelectData: logged-in users post a finish event and open the home group, logged-out
  * users go to a login screen, and going back posts a back event.
  */
@@ -91,6 +92,24 @@
      * selection has no history bean.
      */
     private String infoJson = "";
+    /**
+     * Text that belongs in the explanation area: the layout's own text at first, then the
+     * description once it arrives. It is kept while a chart message covers it.
+     */
+    private CharSequence explainText;
+    /**
+     * Message about the chart shown in place of explainText, or null when there is none.
+     */
+    private String chartNotice;
+    /**
+     * True from a failed chart load until the next attempt starts. A tap on the explanation area
+     * reloads the chart only while this is set.
+     */
+    private boolean chartLoadFailed;
+    /**
+     * Set once the text request has delivered its data, so a retry does not ask for it again.
+     */
+    private boolean captionsLoaded;
 
     /**
      * The extra key must match the one initView reads, and the value travels as a Serializable
@@ -123,16 +142,19 @@
         // Gives the placeholder view the status bar's height, so content starts below the
         // transparent bar set in onCreate.
         vStatusBar.getLayoutParams().height = ScreenUtils.getStatusHeight(this);
-    }
-
-    @Override
-    protected void initData() {
-        // Requests ASTROLABE chart data. Every typed callback except onAstrolableSeccess is left
-        // empty, so errors and other chart kinds leave the chart as it was.
+        // Remembered so the layout's text can come back after a chart message.
+        explainText = tv_astrolabe_explain.getText();
+    }
+
+    /**
+     * Requests ASTROLABE chart data, on the first load and again on a retry. Callbacks for other
+     * chart kinds are left empty, so they leave the chart as it was.
+     */
+    private void requestChart() {
         GuideAstrolabeDataManagerSingleton.getInstance().getAstrolabeData(this, AstrolabeDataType.ASTROLABE, AstrolabeParamType.PARAMS_TYPE_ASTROBALE, guideSelectData.getStarDiscHistoryListBean(), infoJson, new RequestAstrolableDataListener() {
             @Override
             public void onError(String msg) {
-
+                showChartFailed();
             }
 
             @Override
@@ -177,14 +199,22 @@
 
             @Override
             public void onAstrolableSeccess(AstrobaleInfoDataBean astrobale) {
-                // A null result is ignored, so the chart keeps its layout state.
+                // A null result leaves nothing to draw, so it counts as a failed load.
                 if (astrobale != null) {
+                    showChartNotice(null, false);
                     upAstrolabeView(astrobale);
+                } else {
+                    showChartFailed();
                 }
             }
         });
-        // The second request for the same selection supplies only text: three captions and a
-        // description.
+    }
+
+    /**
+     * The second request for the same selection supplies only text: three captions and a
+     * description.
+     */
+    private void requestCaptions() {
         GuideAstrolabeDataManagerSingleton.getInstance().getAstrolabeAdData(this, AstrolabeDataType.ASTROLABE, guideSelectData.getStarDiscHistoryListBean(), new RequestAstrolabeAdListener() {
             @Override
             public void getAstrolabeAdDataSuccess(AstrobaleAdDataBean adData) {
@@ -203,11 +233,20 @@
                         }
                     }
                     if (adData.getPlanet_data() != null) {
-                        tv_astrolabe_explain.setText(adData.getPlanet_data().getDesc());
+                        captionsLoaded = true;
+                        // Stored first, because a chart message may be covering the description.
+                        explainText = adData.getPlanet_data().getDesc();
+                        refreshExplainText();
                     }
                 }
             }
         });
+    }
+
+    @Override
+    protected void initData() {
+        requestChart();
+        requestCaptions();
         // The green package shows one tip layout and hides the other. INVISIBLE, unlike GONE,
         // keeps the hidden layout's space, so switching does not shift the screen.
         if (ChannelComplianceManager.isGreenPackage()) {
@@ -237,6 +276,15 @@
 
     @Override
     protected void initListener() {
+        tv_astrolabe_explain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryChart();
+            }
+        });
+        // Setting a listener makes the view clickable, so this limits taps to a failed load. The
+        // load may already have failed by now.
+        tv_astrolabe_explain.setClickable(chartLoadFailed);
         tv_astro_get_explain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,6 +359,55 @@
         EventBus.getDefault().post(eventResult);
     }
 
+    /**
+     * Tells the user that the chart is missing and that a tap loads it again. An answer that comes
+     * in after the page has closed is dropped.
+     */
+    private void showChartFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showChartNotice("星盘加载失败，点击此处重新加载", true);
+    }
+
+    /**
+     * Loads the chart again after a failure, and the captions too if they never arrived. Does
+     * nothing unless the last load failed, so repeated taps send one chart request.
+     */
+    private void retryChart() {
+        if (!chartLoadFailed) {
+            return;
+        }
+        // Clears the failure before the request, which may answer at once.
+        showChartNotice("星盘重新加载中…", false);
+        requestChart();
+        if (!captionsLoaded) {
+            requestCaptions();
+        }
+    }
+
+    /**
+     * Sets the message about the chart, or removes it when notice is null.
+     */
+    private void showChartNotice(String notice, boolean loadFailed) {
+        chartNotice = notice;
+        chartLoadFailed = loadFailed;
+        refreshExplainText();
+    }
+
+    /**
+     * Shows the chart message if there is one, otherwise the explanation itself. The two requests
+     * can answer in any order, so both go through here.
+     */
+    private void refreshExplainText() {
+        tv_astrolabe_explain.setClickable(chartLoadFailed);
+        if (chartNotice != null) {
+            tv_astrolabe_explain.setText(chartNotice);
+        } else {
+            tv_astrolabe_explain.setText(explainText);
+        }
+    }
+
     // Reports the result display only once per page
     private void trackOnboardingToolResultShow() {
         if (hasTrackedOnboardingToolResult) {
